The alert helpers take message and title either both as text or both as string resource ids. A dialog that shows a runtime message, such as an error text, under a fixed title from resources fits neither form, and nor does a resource message under a computed title. Callers have to resolve one of the two by hand first. Let both mixes be passed directly on a context provider, a fragment (deprecated there) and a context, with the optional init block still running last. Existing calls must keep their meaning, including Java calls passing a null title; from Java, the resource message with text title is called alertWithTitle.

The helpers that build an alert from a message and a title come in two shapes. One takes `message: String` with `title: String? = null`, the other takes `messageRes: Int` with `titleRes: Int? = null`. Each shape exists for the three receivers, where the provider version forwards to `ctx`, the fragment version forwards to `activity`, and the `Context` version does the work on the builder.

The gap is that the kinds are tied together. Nothing in the builder demands that: the `Context` bodies call `setTitle` and `setMessage` in one case and `setTitleResource` and `setMessageResource` in the other, and each call concerns only its own half of the dialog. The tie lives purely in the parameter lists, so it is the parameter lists that need to grow.

A concrete case is a failure message known only at runtime, say "Disk full", under a title stored as `R.string.error_title`. Today `alert(factory, "Disk full", R.string.error_title)` does not compile, because a string message leads to the shape whose title is a `String?`. The caller has to write `getString(R.string.error_title)` first, or leave the title out and set it inside `init`. With the new overload the same call compiles, `setTitleResource` receives the id and `setMessage` receives "Disk full".

The opposite mix has the same problem. A fixed question from resources under a computed title such as "report.txt" means `alert(factory, R.string.confirm_delete, "report.txt")`, which is rejected now because the title there is an `Int?`. Afterwards it ends in `setTitle("report.txt")` followed by `setMessageResource(R.string.confirm_delete)`. Covering only one direction would leave the helpers lopsided for no saving worth having, so I add both.

I considered resolving the id inside the helper with `getString` and then calling the text version. That would work, but it turns the id into text before the builder sees it, whereas the existing resource version hands ids straight to the builder. Using `setTitleResource` and `setMessageResource` in the mixed versions keeps the decision about how an id is looked up in the same place for every shape.

The parameter that needs care is the title. In the mixed overloads I make it required and non-null. If it were optional, `alert(factory, "Disk full")` would match two candidates, and if it were merely nullable, `alert(factory, "Disk full", null)` would become ambiguous between a null `String?` and a null `Int?`. With a plain `Int` or a plain `String` the literal null fits only the existing overload, so such Kotlin calls resolve as they do now. The price is that someone holding an `Int?` title next to a text message still has to branch, which I think is fair, since a call without a title is already served by the existing shape.

Java is slightly different, because it does not see Kotlin nullability when it picks an overload. For a text message the new title is a primitive `int`, which null cannot match, so nothing changes. For a resource message the present title is an `Integer` on the JVM and the new one would be a `String`, and a literal null fits both. A Java call passing null there would stop compiling. I therefore give that mix a separate JVM name, `alertWithTitle`, through `@JvmName`, while Kotlin callers keep writing `alert`. I do not know of any Java callers, but the annotation is cheap and takes the question away.

The order of calls inside the new `Context` bodies follows the present ones: title, then message, then `init`. That matters for anyone who relies on the block to override what was passed in. With a text message, a title id and a block that calls `setTitle("Other")`, the block still has the final say over the arguments, just as it does in the two existing versions. There is no null check on the title because the type already rules null out.

The provider and fragment versions stay thin forwards, as the existing ones are. The fragment ones go through `activity`, so they need an attached fragment, and I say so in their comments. I also mark them deprecated with the advice to use support library fragments, since framework fragments were deprecated in API 28. Leaving fragments out altogether was an option, but then the mixes would work on two receivers and quietly fail to compile on the third, which is the same kind of surprise I am trying to remove.

Another route would be one function taking some small wrapper that holds either text or an id. It would collapse the combinations, but every caller would have to learn a new type for what is now a plain argument, and the existing overloads would have to remain anyway. Two more signatures per receiver are dull, yet they read exactly like what is already there and need no import.

Placing each new overload directly after its nearest relative keeps the grouping by receiver intact: the text message with a title id follows the text version, and the message id with a text title follows the resource version. None of the existing signatures or bodies needs touching, so the results for calls that compile today rest on the same code as before.

A test should use a recording builder and check which setter each mix reaches: for "Disk full" with a title id, `setTitleResource` and `setMessage` are called and `setTitle` is not, and the reverse for the other mix. It should also check that `init` runs after both, and that leaving it out is harmless. A few compile-level calls are worth having too: a message alone, a message with a literal null title in both existing shapes, and a Java call passing null for the resource title, since overload resolution is the only place where this addition could disturb anyone.

@@ -20,6 +20,16 @@
 ): AlertDialogBuilder<D> = ctx.alert(factory, message, title, init)
 
 /**
+ * Text message under a title taken from resources.
+ */
+fun <D : DialogInterface> ContextProvider<*>.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    message: String,
+    titleRes: Int,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = ctx.alert(factory, message, titleRes, init)
+
+/**
  * @receiver Fragment
  * @param factory Function1<Context, AlertDialogBuilder<D>>
  * @param message String
@@ -39,6 +49,19 @@
     title: String? = null,
     init: (AlertDialogBuilder<D>.() -> Unit)? = null
 ): AlertDialogBuilder<D> = activity.alert(factory, message, title, init)
+
+/**
+ * Text message under a title taken from resources. Needs an attached fragment.
+ */
+@Deprecated(
+    "Use support library fragments instead. Framework fragments were deprecated in API 28."
+)
+fun <D : DialogInterface> Fragment.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    message: String,
+    titleRes: Int,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = activity.alert(factory, message, titleRes, init)
 
 /**
  * @receiver Context
@@ -65,6 +88,21 @@
 }
 
 /**
+ * Text message under a title taken from resources.
+ * The title is required here; a call without one belongs to the text overload.
+ */
+fun <D : DialogInterface> Context.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    message: String,
+    titleRes: Int,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = factory(this).apply {
+    setTitleResource(titleRes)
+    setMessage(message)
+    init?.invoke(this)
+}
+
+/**
  * @receiver ContextProvider<*>
  * @param factory Function1<Context, AlertDialogBuilder<D>>
  * @param messageRes Int
@@ -80,6 +118,17 @@
 ): AlertDialogBuilder<D> = ctx.alert(factory, messageRes, titleRes, init)
 
 /**
+ * Message taken from resources under a text title.
+ */
+@JvmName("alertWithTitle")
+fun <D : DialogInterface> ContextProvider<*>.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    messageRes: Int,
+    title: String,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = ctx.alert(factory, messageRes, title, init)
+
+/**
  * @receiver Fragment
  * @param factory Function1<Context, AlertDialogBuilder<D>>
  * @param messageRes Int
@@ -99,6 +148,20 @@
     titleRes: Int? = null,
     init: (AlertDialogBuilder<D>.() -> Unit)? = null
 ): AlertDialogBuilder<D> = activity.alert(factory, messageRes, titleRes, init)
+
+/**
+ * Message taken from resources under a text title. Needs an attached fragment.
+ */
+@Deprecated(
+    "Use support library fragments instead. Framework fragments were deprecated in API 28."
+)
+@JvmName("alertWithTitle")
+fun <D : DialogInterface> Fragment.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    messageRes: Int,
+    title: String,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = activity.alert(factory, messageRes, title, init)
 
 /**
  * @receiver Context
@@ -125,6 +188,22 @@
 }
 
 /**
+ * Message taken from resources under a text title.
+ * The JVM name differs so that a null title passed from Java still picks the resource overload.
+ */
+@JvmName("alertWithTitle")
+fun <D : DialogInterface> Context.alert(
+    factory: (Context) -> AlertDialogBuilder<D>,
+    messageRes: Int,
+    title: String,
+    init: (AlertDialogBuilder<D>.() -> Unit)? = null
+): AlertDialogBuilder<D> = factory(this).apply {
+    setTitle(title)
+    setMessageResource(messageRes)
+    init?.invoke(this)
+}
+
+/**
  * @receiver ContextProvider<*>
  * @param factory Function1<Context, AlertDialogBuilder<D>>
  * @param init Function1<AlertDialogBuilder<D>, Unit>
